An assert statement gets a warning when its condition is constant, but nothing is said about a message that cannot explain the failure. A message that is always null, a blank string, or a boolean is accepted silently. The boolean case is the worst, because an author may believe that a second condition is being checked when it is only used as the message.

Please have the compiler warn, at the message, in each of these three cases. They must remain warnings: every assert that compiles today has to keep compiling to the same statement, and the existing condition warning should stay as it is.

The compile method treats the two halves of an assert very differently. The condition goes through compileForAssignment with BOOLEAN as the expected info, and a constant condition draws the warning "The condition always evaluates to " followed by its value. The message goes through plain compile with no expected type. As long as it compiles to something other than null, it is passed straight into new Assert, and this method never looks at what it turned out to be.

That leaves a gap in a statement whose message exists only to explain a failure. A constant null or a string of spaces explains nothing. A boolean message is more misleading, since it reads like a second condition while the code only hands it over as the message argument. The parser always supplies both a condition symbol and a message symbol, so every assert it builds has a message worth looking at.

I want warnings and not errors. Passing an expected type when compiling the message would be the obvious stricter route, but it would probably reject numbers or other objects that authors use as messages today, and might introduce conversions. Refusing boolean messages outright would also break asserts that currently compile. So the message keeps being compiled exactly as now, and I only inspect the result just before the Assert is built. The Assert still receives the same two compiled expressions.

The inspection belongs in a small private method, findMessageProblem, which returns the text to report or null when the message is acceptable. That keeps compile readable: one call, and one log.warn over the message's own start and end, mirroring how the condition warning uses the condition's position. The three texts become constants at the top of the class, next to the fields they concern. At most one is reported per message, because the cases are tested in order and the first match returns.

The order matters. For a Constant I look at the value first: null gives the null warning, and a String that is empty after trim gives the blank one. Only then do I ask the message node for its type. A null literal probably compiles to a Constant holding null, which should be confirmed, and handling it first means its type is never consulted. For the remaining messages I guard against a missing type info, because an expression compiled without an expected type, perhaps a call that returns nothing, might not have one. The boolean check is an identity comparison with StandardType.BOOLEAN, so a boxed boolean type that is represented separately would not be flagged; I accept that.

Take a non-constant boolean condition with a constant message of three spaces. Under the present lines an Assert comes back and this method logs no warning about the message. Under the new lines the same Assert comes back, and "The assertion message is blank" is logged over the message. With the constant message "count must be positive", trim leaves text behind and the type is presumably a string, so nothing is logged, as today.

Now take a condition that is constantly true and a message that is constantly false. Today there is a single warning, "The condition always evaluates to true". Afterwards that warning still comes first, followed by "The assertion message is a boolean and is not checked as a condition". I considered skipping the message check when the condition is constant, but the two findings concern different parts of the statement, and a constant condition may well be a temporary placeholder. When either half fails to compile, the method returns before the new check, so no message warning appears on top of a failed compile.

Tests should pin down one warning for each of the three cases, positioned on the message, and a non-null Assert in all of them. They should also cover an ordinary string message and a numeric message giving no message warning, a non-constant boolean expression as message giving the boolean one, and the constant-condition warning keeping its text and preceding the new one. The two comments describing how messages are treated need to mention the new behaviour too, otherwise they would tell only half the story.

@@ -2,7 +2,8 @@
  * Compiles an assert statement node into an Assert statement. The condition is compiled against a
  * boolean target, and the message is compiled with no expected type. The result is rejected unless
  * the condition's type is the standard boolean type itself. Any failure yields null, and a
- * constant condition still compiles but draws a warning.
+ * constant condition still compiles but draws a warning. So does a message that cannot explain a
+ * failure: a constant null, a blank constant string, or a boolean.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -20,6 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 class AssertNode extends StatementNode {
+
+    /**
+     * Warnings for messages that say nothing about why the assertion failed.
+     */
+    private static final String NULL_MESSAGE = "The assertion message is always null";
+    private static final String BLANK_MESSAGE = "The assertion message is blank";
+    private static final String BOOLEAN_MESSAGE = "The assertion message is a boolean and is not checked as a condition";
 
     /**
      * Both symbols must be ExpressionNode instances, or compile returns null.
@@ -44,7 +52,8 @@
 
         // The condition goes through compileForAssignment with itself as the name symbol and
         // BOOLEAN as the expected info, while the message is compiled with plain compile and no
-        // expected type.
+        // expected type. A message of any type is accepted, and findMessageProblem only picks out
+        // the ones that deserve a warning.
         Expression compiledCondition = ((ExpressionNode) condition).compileForAssignment(namespace, scope, log, condition, BOOLEAN);
         Expression compiledMessage = ((ExpressionNode) message).compile(namespace, scope, log);
         if (compiledCondition == null || compiledMessage == null)
@@ -65,7 +74,34 @@
             log.warn(condition.getStart(), condition.getEnd(), "The condition always evaluates to " + value);
         }
 
+        // An unhelpful message is reported at its own position, but the Assert is still built.
+        String messageProblem = findMessageProblem(compiledMessage);
+        if (messageProblem != null)
+            log.warn(message.getStart(), message.getEnd(), messageProblem);
+
         return new Assert(compiledCondition, compiledMessage);
     }
 
+    /**
+     * Returns the warning for a message that cannot explain a failure, or null if the message is
+     * fine. Must only be called after the message has been compiled.
+     */
+    @Nullable
+    private String findMessageProblem(@NotNull Expression compiledMessage) {
+        if (compiledMessage instanceof Constant) {
+            Object value = ((Constant) compiledMessage).getValue();
+            if (value == null)
+                return NULL_MESSAGE;
+            if (value instanceof String && ((String) value).trim().isEmpty())
+                return BLANK_MESSAGE;
+        }
+
+        // The message is compiled without an expected type, so its type info may be missing.
+        TypeArgument info = ((ExpressionNode) message).getTypeInfo();
+        if (info != null && info.getType() == StandardType.BOOLEAN)
+            return BOOLEAN_MESSAGE;
+
+        return null;
+    }
+
 }
